Calling `CancelConfigureBinding.bind(view)` on a bottom-sheet view that already has a binding does not work. This happens, for example, with the root of a binding returned by `inflate`. Bind always asks the data binding mapper to build a new binding. The mapper relies on layout tags that the first binding has already consumed, so the call probably fails instead of handing back the binding the view already has.

Bind should return the existing binding for an already-bound root. It should fail with a clear message when the view is bound to a different layout's binding. Views that are not yet bound should keep working as they do now.

Right now the two `bind` overloads always end in `ViewDataBinding.bind(component, view, R.layout.fragment_bio_metric_bottom_sheet)` and cast the result. That static call hands the view to the data binding mapper, which builds a fresh concrete subclass. The comment above the cast promises something a little different: "Returns the binding for a view already inflated from this layout." That promise only holds for a view that was inflated by a plain `LayoutInflater` and never bound.

A view produced by `inflate` has already been bound. Its concrete binding probably stored itself on the root view and cleared the layout tags the mapper reads to recognise and map the views. So a second `bind` on the same root probably cannot be mapped at all, and the call throws. Even when it does not throw, the caller ends up with a second binding over the same views, competing with the first. Neither outcome is what the method says it does.

The binding library already records which binding owns a root view, and `DataBindingUtil.getBinding(view)` reads that record. `DataBindingUtil` is already imported and used here for the default component. So the fix is to ask for the existing binding first and only fall back to the mapper when there is none. I considered wrapping the mapper call and catching its exception. That would hide real layout errors and still not return the binding the caller wants. Walking up the hierarchy with a "find" style lookup would also be wrong, because `bind` is documented for the layout's own root, not for a child inside it.

I put the lookup in a small private static helper so that `bind(View, Object)` reads as a two-step decision. The other `bind` overload delegates to it, so both are covered. The helper has three outcomes. If no binding is recorded, it returns null and the existing mapper path runs unchanged. If a binding is recorded and is a `CancelConfigureBinding`, it returns that instance, and `BiometricBinding` qualifies because it extends this class. If some other binding type is recorded, it throws an `IllegalArgumentException` that names that type, rather than letting a later cast fail with an opaque `ClassCastException`. One concrete case of the last outcome is calling `bind` on the root of the `progressDialog` include. That root probably carries its own `ProgressDialogBinding`, and today the call fails anyway.

There is one subtle point about the `component` argument. When an existing binding is returned, it keeps the component it was created with, and the argument is ignored for it. The alternative is to throw or rebuild, and rebuilding is exactly what cannot work. I document this on the method. The cast after the mapper call stays as it is, so a null from the mapper still passes through as null and nothing changes for unbound views.

Two examples. First, `binding = inflate(inflater)` followed by `bind(binding.getRoot())`. Today this goes to the mapper, which probably rejects the cleared tags and throws. With the lookup it returns the very same `binding` instance. Second, a view created by calling `LayoutInflater.inflate(R.layout.fragment_bio_metric_bottom_sheet, parent, false)` directly and then passed to `bind`. It has no recorded binding, the helper returns null, and the mapper creates the concrete subclass exactly as before.

The class header comment says `bind` always resolves the concrete binding through `ViewDataBinding`, so it has to be corrected, along with the comments on both `bind` methods. The Kotlin bottom sheet only uses `inflate`, `configureButton` and `cancelButton`, none of which change, so it keeps compiling and behaving the same.

A test should pin down three things. Binding the root of an inflated binding twice returns the identical instance both times. Binding a freshly inflated, unbound root still yields a new `CancelConfigureBinding`. Binding the include's root raises `IllegalArgumentException` whose message names the other binding class.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_bio_metric_bottom_sheet layout, exposing a cancel button, a
  * configure button and the progress dialog include. Subclasses map the views and pass them in. The
- * static inflate and bind methods resolve the concrete binding through ViewDataBinding for that
- * layout, using the default component when none is given.
+ * static inflate methods resolve the concrete binding through ViewDataBinding for that layout,
+ * using the default component when none is given. The bind methods return the binding a root view
+ * already carries, and only ask ViewDataBinding to create one for a view that is not yet bound.
  */
 package app.binding2;
 
@@ -42,6 +43,21 @@
         this.progressDialog = progressDialog;
     }
 
+    @Nullable
+    private static CancelConfigureBinding existingBinding(@NonNull View view) {
+        // A bound root keeps its binding in a tag, while the layout tags the mapper reads have
+        // been cleared, so creating a second binding for it cannot succeed.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof CancelConfigureBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to fragment_bio_metric_bottom_sheet");
+        }
+        return (CancelConfigureBinding) existing;
+    }
+
     @NonNull
     public static CancelConfigureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -61,12 +77,20 @@
     }
 
     public static CancelConfigureBinding bind(@NonNull View view) {
+        // Returns the existing binding of an already bound root, otherwise binds with the default
+        // component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static CancelConfigureBinding bind(@NonNull View view, @Nullable Object component) {
-        // Returns the binding for a view already inflated from this layout. The cast fails if that
-        // layout maps to another binding type.
+        // A root that is already bound gets its existing binding back, which keeps the component
+        // it was created with; a root bound to another binding type is rejected.
+        CancelConfigureBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise the mapper creates the binding for a view inflated from this layout. The cast
+        // fails if that layout maps to another binding type.
         return (CancelConfigureBinding) ViewDataBinding.bind(component, view, R.layout.fragment_bio_metric_bottom_sheet);
     }
 }
